When the date and time dialog opens on a field whose time is off the 10-minute grid, the hour spinner ignores that time and starts on the first slot after the current clock time. A field holding 02:35 PM, opened at 9:12 in the morning, offers 09:20 AM, and accepting without touching the spinner moves the appointment by hours. The spinner should start from the field's own time: the matching slot if there is one, otherwise the next later slot, or the last slot when none is later. Times already on the grid must start where they do today.

The dialog builds its spinner by walking through slots ten minutes apart, and along the way it decides which one to preselect. It keeps two candidates. The first, sel, is set when the slot's formatted label equals the field's label with the seconds cleared. The second, sel_aux, is the first slot that is not before fechaActual, which is simply Calendar.getInstance(). After the loop sel wins if it was found, then sel_aux, then the last item of the list.

The flaw is in that second candidate. It is meant for the case where the field's time has no exact slot, yet it never looks at the field: it compares slots with the clock at the moment the dialog opens. So as soon as the minutes are not a multiple of ten, the time the user already has is dropped and replaced by something near now. The comment above the loop even states that 2:35 never matches. The accept handler takes its time from the spinner and not from the field, so a wrong preselection becomes a wrong saved value unless the user notices it.

Take a field with 02:35:00 PM, opened at 9:12 AM. Today no label equals 02:35:00 PM, so sel stays -1. The first slot not before the clock is 09:20:00 AM, at index 26 counting from 05:00, and that is what the spinner shows. If I compare minutes since midnight instead, the field is 875, the slot at index 57 is 870 and the one at index 58 is 880, so the spinner starts on 02:40:00 PM. The result no longer depends on when the dialog is opened.

One rule covers both candidates: take the first slot whose minute of the day is greater than or equal to the field's. When the time is on the grid, the equal slot is the first to satisfy that, so 02:30:00 PM is 870 and still lands on index 57, as the label comparison does now. That makes sel_aux, fechaMayor, the hora copy and the fechaActual reading unnecessary, and keeping them beside the new rule would only leave two answers to the same question. Working in whole minutes also ignores seconds, which the current code achieves by clearing them before formatting.

I considered keeping the Date comparison and replacing only fechaActual with the field's Date. That would be wrong, because the slots are built on today's date while the field may hold any day: a future date would make every slot look past, and an old one would make the first slot win. The date has to stay out of it, and hour times sixty plus minute does that plainly. I also thought of adding the odd time itself as an extra slot, so that 02:35 would survive unchanged. That alters what the spinner offers, and the present fallback already rounds forward to the grid, so I keep that direction and correct only its starting point.

The edges follow from the same rule. A time before the first slot, such as 03:15 AM with 195 minutes, takes index 0, because 05:00 is 300. A time later than every slot leaves sel at -1, and the selection falls to list.size() - 1, the same last resort that exists now. For an empty field the fallback parser probably yields the current time, which still has to be checked; if so, opening at 9:12 keeps giving 09:20, since the field's time and the clock are then the same.

The comments have to move with the logic, because five of them describe the exact match and the clock fallback. The labels, their format and the number of slots are left alone, so the string handed to the accept handler has the same shape as before.

A test should pin the selected position for a fixed field text while the clock varies: 02:30 PM at index 57, 02:35 PM at index 58, 03:15 AM at index 0, and a time past the final slot on the last item. Repeating 02:35 PM with a date in the past and one in the future would guard against the day slipping back into the comparison.

@@ -244,8 +244,6 @@
         SimpleDateFormat dateFormat2 = new SimpleDateFormat("HH");
         int contador = 0;
         int sel = -1;
-        int sel_aux = -1;
-        boolean fechaMayor = false;
 
         // The English-locale pattern is tried first; when parsing fails, the text goes through
         // BOUtil.quitarPuntoFecha and BOUtil.getDateFromStr instead.
@@ -261,36 +259,21 @@
         Calendar cal = new GregorianCalendar();
         cal.setTime(d);
 
-        // Seconds are cleared so the formatted time can match a slot label exactly. Only the time
-        // of day is compared: 2:30:00 PM matches index 57 ((14:30 - 05:00) / 10 min). A time off
-        // the 10-minute grid, such as 2:35, never matches.
-        Calendar hora = new GregorianCalendar();
-        hora.setTime(cal.getTime());
-        hora.set( Calendar.SECOND, 0);
-        Calendar fechaActual = Calendar.getInstance();
+        // Only the field's time of day counts, in whole minutes since midnight, so its date and
+        // its seconds play no part: 2:30:00 PM gives 870, which is the slot at index 57
+        // ((14:30 - 05:00) / 10 min).
+        int minutosCampo = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
         // Genera las horas del día en intervalos de 10 minutos
         do {
             calendar.set( Calendar.SECOND, 0);
             SimpleDateFormat formatter2 = new SimpleDateFormat("a");
 
-            // The comparison uses calendar's label and hora's label in the same format, so an
-            // exact match sets sel to the current slot index.
             String fecHis = dateFormat.format(calendar.getTime());
-            String sHora = dateFormat.format(hora.getTime());
-            if(fecHis.equals(sHora)){
+            // Remembers the first slot that is not earlier than the field's time: 2:30 PM takes its
+            // own slot and 2:35 PM takes the one at 2:40 PM.
+            int minutosSlot = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            if(sel < 0 && minutosSlot >= minutosCampo){
                 sel = contador;
-            }
-            // Remembers the first slot that is not earlier than now, to use when there is no exact
-            // match. If every slot is already past, sel_aux stays -1 and the last slot is selected.
-            if(!fechaMayor) {
-                // Slots lie on today's date, so "before" here means earlier than the current clock
-                // time.
-                if (calendar.getTime().before(fechaActual.getTime())) {
-
-                } else {
-                    fechaMayor = true;
-                    sel_aux = contador;
-                }
             }
             Maetabdet m1 = new Maetabdet();
             m1.setCodIte(fecHis);
@@ -303,13 +286,9 @@
         spnCenterMaetabAdapter adapterDist = new spnCenterMaetabAdapter(context, list);
         SpnHours.setAdapter(adapterDist);
 
-        // An exact match wins; otherwise the first slot not yet past is selected, or the last slot
-        // when every slot is past.
-        if(sel>-1){
-            SpnHours.setSelection(sel+0);
-        }else{
-            SpnHours.setSelection(sel_aux > -1 ? sel_aux : list.size() - 1);
-        }
+        // sel is still -1 only when the field's time is later than every slot; the last slot is
+        // selected then.
+        SpnHours.setSelection(sel > -1 ? sel : list.size() - 1);
         // Only the DatePicker and the spinner are read; the date string is assembled, parsed and
         // formatted again so that day and month come out zero-padded.
         btnAceptar.setOnClickListener(new View.OnClickListener() {
